The score event list gives poor feedback when loading goes wrong. Any non-zero status from the server shows "连接服务器失败" even when the server says exactly what failed. HTTP errors look the same as having no connection. A reply with status 0 but no data crashes the screen. A re-login response (status 999) during a pull leaves the refresh indicator spinning. An empty first page says "暂无更多数据", as if earlier rows existed. Every failure should end the loading state, and the message should match what happened: the server's own message, an HTTP status, a malformed reply, or an empty list.

Today the `success` callback of `getScoreEventList` sorts a reply into three cases. Status 999 goes to the re-login dialog. A null reply or any other non-zero status is the second case. Everything else is treated as data. The second case always shows "连接服务器失败". That text is wrong when a reply did arrive and carried a status and a message, because the connection clearly worked. Showing the server's message, and falling back to the status code when there is none, tells the user something they can act on.

The 999 branch calls `YqBizHelper.loginAgainDialog` and returns. Its own comment says this happens before any refresh indicator is completed. If a header or footer pull started the request, the `PullToRefreshView` stays in its refreshing state behind the login dialog. Every other branch calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` depending on `page`. The same four-line if/else appears in several places, and the one copy that is missing is the bug. I will move "end the indicator for this page and dismiss the dialog" into one private helper and call it from every exit, including the 999 branch. That closes the gap and keeps the paths from drifting apart again.

The data branch calls `returnVo.getData().getResults()` without checking `getData()`. A reply with status 0 and a null data field throws a NullPointerException inside the callback. The dialog has already been dismissed, but the indicator is never completed. A check for null data at the start of that branch should end the loading state, log the page, and show "服务器返回数据异常". An empty results list stays a separate case, because it is a valid answer.

In that empty-results case the toast always says "暂无更多数据". On page 1 the list has just been cleared through `setList`, so "no more" is misleading. I will show "暂无数据" for page 1 and keep "暂无更多数据" for later pages. The list handling itself stays as it is: page 1 still clears, and later pages still keep their rows and leave `more` alone.

The `failure` callback ignores its `RetrofitError` and shows "连接服务器失败" for everything. In Retrofit 1 the error carries the HTTP `Response` whenever the server answered. A null response means the network failed, and the current text fits that case. A response with a non-2xx status means the server rejected the call, so "服务器错误(500)" is more accurate. A 2xx response inside a failure means the body could not be converted, and that is the same "malformed reply" situation as null data, so it gets the same text. I will also log the error with its throwable under a tag, so the cause survives after the toast disappears.

I considered switching on `RetrofitError.getKind()`. It only exists in later Retrofit 1 releases. `getResponse()` and `Response.getStatus()` are available across the line, and `Response` is already imported, so checking the response is the safer choice. I also considered folding the ReturnVo and RetrofitError texts into one method. They take different inputs and answer different questions, so two small helpers read better.

Ordering matters in a few places. The `dialog.dismiss()` at the top of `success` stays, so the dialog still closes even if `setList` throws on a row. The helper dismisses it again, which is harmless; the empty branch already dismissed twice before. In the data path the indicator is still completed after `setList` or `moreList`, as it is now. For 999 the indicator now ends just before the login dialog opens. The server-message helper relies on `getMessage()` returning a String. That is probably true, since it is already passed to `loginAgainDialog`, but the type still has to be checked. Blank messages fall back to "请求失败(错误码N)".

Some examples. A footer pull on page 3 that gets status 3 with message "员工不存在" currently toasts "连接服务器失败". After the change it ends the footer indicator and shows "员工不存在". With status 3 and an empty message it shows "请求失败(错误码3)". A header pull answered with HTTP 500 currently shows "连接服务器失败"; after the change it shows "服务器错误(500)". With the network down the text stays "连接服务器失败". The first load returning status 0 and a null data field currently throws. After the change it shows "服务器返回数据异常" and the list stays as it was.

Status 999 on a footer pull currently leaves the footer spinning. After the change the footer completes, and then the login dialog appears with the server's message as before. An empty first page now shows "暂无数据" over an empty list, while an empty page 2 still shows "暂无更多数据" and `more` stays 2, so the next footer pull asks for page 2 again.

Tests should pin down several things. Every branch (999, null reply, non-zero status with and without a message, null data, empty results on page 1 and on later pages, normal data, network failure, HTTP error, conversion failure) should complete exactly the indicator that matches `page`. Each should produce the expected toast text. Normal data paths should still replace rows on page 1 and append on later pages with `more` incremented.

@@ -65,6 +65,7 @@
 	 */
 	private String ccurrentInTime;
 	private String time;
+	private static final String TAG = "RewardEventFragment";
 	
 
 
@@ -140,37 +141,38 @@
 			@Override
 			public void success(ReturnVo<Page<JfQueryRank>> returnVo, Response response) {
 				dialog.dismiss();
-				// Status 999 hands off to the re-login dialog and returns before any refresh
-				// indicator is completed.
+				// Status 999 ends the refresh indicator, then hands off to the re-login dialog.
 				if (returnVo != null && returnVo.getStatusCode() == 999) {
+					finishLoading(page);
 					YqBizHelper.loginAgainDialog(getActivity(),
 							returnVo.getMessage());
 					return;
 				}else if(returnVo==null||returnVo.getStatusCode()!=0){
-					if(page==1)
-						mPullToRefreshView.onHeaderRefreshComplete();
-					else
-						mPullToRefreshView.onFooterRefreshComplete();
-					Toast.makeText(getActivity(), "连接服务器失败",
+					finishLoading(page);
+					// The server's own message is shown when it sends one.
+					Toast.makeText(getActivity(), serverFailureText(returnVo),
 							Toast.LENGTH_SHORT).show();
 					return;
 					
 				}else{
 					
+					// A success status without data is a malformed reply; the rows stay as they are.
+					if(returnVo.getData()==null){
+						Log.e(TAG, "page " + page + " returned status 0 without data");
+						finishLoading(page);
+						Toast.makeText(getActivity(),"服务器返回数据异常",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// With no results, page 1 empties the list by running setList over an empty
-					// jfList. A later page keeps the rows already shown.
+					// jfList and says there is no data. A later page keeps the rows already shown
+					// and says there is no more.
 					if(returnVo.getData().getResults()==null||returnVo.getData().getResults().isEmpty()){
 						if(page==1){
 							jfList = new ArrayList<JfQueryRank>();
 							setList();
 						}
-							
-						if(page==1)
-							mPullToRefreshView.onHeaderRefreshComplete();
-						else
-							mPullToRefreshView.onFooterRefreshComplete();
-						dialog.dismiss();
-						Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+						finishLoading(page);
+						Toast.makeText(getActivity(),page==1?"暂无数据":"暂无更多数据",Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// jfList holds only the latest page, so page 1 replaces the rows and later
@@ -181,23 +183,18 @@
 					}else{
 						moreList();
 					}
-					if(page==1)
-						mPullToRefreshView.onHeaderRefreshComplete();
-					else
-						mPullToRefreshView.onFooterRefreshComplete();
+					finishLoading(page);
 				}
 				
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				// Network or parse failure: ends the pull indicator and also dismisses the dialog.
-				if(page==1)
-					mPullToRefreshView.onHeaderRefreshComplete();
-				else
-					mPullToRefreshView.onFooterRefreshComplete();
-				Toast.makeText(getActivity(), "连接服务器失败",
+				// Network, HTTP or parse failure: ends the pull indicator, dismisses the dialog and
+				// tells the user which of the three happened.
+				Log.e(TAG, "score event page " + page + " failed", error);
+				finishLoading(page);
+				Toast.makeText(getActivity(), networkFailureText(error),
 						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
 			}
 		});
 
@@ -206,6 +203,42 @@
 	private void initEvent() {
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+	}
+
+	/**
+	 * Ends the pull indicator that belongs to this page and closes the progress dialog. Every
+	 * response path calls it, so no indicator is left refreshing.
+	 */
+	private void finishLoading(int page) {
+		if(page==1)
+			mPullToRefreshView.onHeaderRefreshComplete();
+		else
+			mPullToRefreshView.onFooterRefreshComplete();
+		dialog.dismiss();
+	}
+
+	private String serverFailureText(ReturnVo<?> returnVo) {
+		if (returnVo == null) {
+			return "服务器无响应";
+		}
+		String message = returnVo.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return "请求失败(错误码" + returnVo.getStatusCode() + ")";
+	}
+
+	private String networkFailureText(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null) {
+			return "连接服务器失败";
+		}
+		int status = response.getStatus();
+		if (status >= 200 && status < 300) {
+			// The server answered but the body could not be read.
+			return "服务器返回数据异常";
+		}
+		return "服务器错误(" + status + ")";
 	}
 
 	/**
